The origin channel is settled once, inside init, and the host app has no say in it afterwards. If the adapter reports no origin channel and setChannel is only called after init, the origin channel stays empty for the whole run. Every request that carries it sends nothing, and an empty value is written to both stores. There is also no way for a host that knows the real first-install channel, for example after migrating users from another installer, to record it. The host should be able to set the origin channel, before or after init. A late channel should also still be picked up once it becomes known.

Today initChannel runs once, from init. It reads the "origin_channel" key from shared preferences and then from the file store. If neither has it, it asks the adapter through getOriginChannelId, and failing that it takes mChannel. Whatever came out of those last two steps is saved to both stores unconditionally, even when it is null or empty. getOriginChannel just returns the field, and nothing else in the class ever assigns mOriginChannel.

That leaves two gaps. The first is ordering. setChannel is an ordinary setter that any caller can use at any time, and init does not require it to have run first. If init comes first and the adapter is missing or answers with nothing, mOriginChannel ends up empty. A later setChannel("store_a") changes getChannel but not the origin channel, so requests built from getOriginChannel keep sending an empty value for the rest of the process. The second gap is that the host has no way to state the origin channel. The class already lets it override the OS id, the app id, the channel, the version name and the user id, but not this value, although it is the one that is meant to survive across runs.

I want a public setOriginChannel that ignores empty input, the same way setAppId, setOsId and setChannel already do. Its effect depends on timing. Before init, mContext is still null, so the value cannot be persisted. I keep it in a new field, mPendingOriginChannel. When initChannel runs, a non-empty pending value takes precedence over everything in the stores: it becomes mOriginChannel, is saved to both stores, and is cleared. After init, the value is assigned and persisted at once. I use mBeenInit to tell the two cases apart. It is volatile and is written as init's last step, so a caller that sees true also sees the context and adapter.

I considered having the setter before init simply write mOriginChannel, relying on initChannel to respect it. That fails because initChannel starts by overwriting mOriginChannel with the shared-preferences value. It also needs a pending slot anyway, so that a second init call still reads the stores normally instead of re-applying a stale override. Clearing the pending field after use handles that.

For the late-channel case, getOriginChannel now tries again when the value is empty and init has finished. It does not rerun all of initChannel. Both stores were empty when init ran, and only this class writes the key, so reading them on every request while the value is still missing would just be repeated I/O. It only repeats the last two steps: ask the adapter, then fall back to mChannel. I move those two steps into a private resolveOriginChannel, so initChannel and getOriginChannel share one definition of the fallback order. If the retry finds something, it is stored in the field and persisted, and later calls return it directly.

Persisting also moves into a helper, persistOriginChannel, which skips empty values. Today an empty result is saved to both stores. That was harmless only because initChannel treats an empty stored value as missing. With the retry it would mean rewriting both stores with nothing on every call. Skipping the save changes nothing for the next run, since a stored empty value and a missing key both fall through to the adapter and mChannel. The path that copies a file hit back into shared preferences is left as it is.

Here is the first example. There is no adapter, init runs, and then setChannel("store_a") is called. Under the present lines, mOriginChannel comes out of initChannel as whatever empty value the stores and mChannel gave, which here is null. It is written to both stores, and getOriginChannel returns null from then on. Under the new lines nothing is written at init. The first getOriginChannel after setChannel sees an empty value with init done, resolves "store_a" from mChannel, saves it to both stores and returns it. On the next launch the shared-preferences check finds "store_a" and stops there.

The second example: shared preferences already hold "store_a", and the host calls setOriginChannel("legacy_x") before init. Today there is no such call, and init would return "store_a". With the change, initChannel sees the pending "legacy_x", uses it, and overwrites both stores, so this run and every later one report "legacy_x". Calling setOriginChannel("legacy_x") after init has the same persistent effect immediately. Calling it with null or "" does nothing in either phase.

Some edge cases are worth stating. Before init, getOriginChannel still returns whatever the field holds, which is null. It does not retry, because the adapter would be handed a null context and nothing could be saved. Calling setOriginChannel after init with the value already in place just writes the same value again. Concurrency is loose, the way the rest of this class is. Two threads could both resolve and persist at the same moment, but they would write the same value, so I do not add locking. Setters and init are most likely called on one thread at startup anyway.

Existing callers keep their behaviour. RequestHelper reads getOriginChannel, and it gets exactly what it gets today whenever init resolved a value. The only difference is when init left the value empty, where it may now get a channel that later became known. getChannel, setChannel and the stored key name are unchanged, and the stored value keeps the same form.

The doc comment on initChannel becomes wrong in two respects: the pending override now comes first, and empty results are no longer saved. I rewrite it to describe both and to mention the retry in getOriginChannel. The class header also says init resolves the origin channel. I extend it to say the host can set the value itself. getOriginChannel and the new setter each get a short comment covering the timing rules.

A test should cover five cases. A pending value must beat a stored one at init and end up in both stores. A setter call after init must persist immediately. Empty input must be ignored. getOriginChannel must pick up a channel set after init, and then stop consulting mChannel once the value is cached. And when every source is empty, init must write nothing to either store.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide record of the host app's identity and device details for crash uploads.
  * init stores the context, the data adapter and the call reporter, then resolves the origin
- * channel, version name and user agent. Several getters defer to the adapter and fall back to
+ * channel, version name and user agent; a host may also set the origin channel itself, before or
+ * after init. Several getters defer to the adapter and fall back to
  * null, a stored field or a default when no adapter was given. Lookups that read device
  * identifiers pass each value to the call reporter if one is set. Extra log parameters live in a
  * concurrent map that callers can change at any time.
@@ -41,6 +42,11 @@
 
     private String mUUID;
     private String mOriginChannel;
+    /**
+     * Origin channel handed in through setOriginChannel before init; init applies and persists it
+     * in place of the stored or resolved value, then clears it.
+     */
+    private String mPendingOriginChannel;
 
     private String mAppId;
     private String mChannel;
@@ -70,11 +76,20 @@
 
 
     /**
-     * Checks shared preferences, then the file store (copying a hit back to preferences), then the
-     * adapter, then mChannel; a value found by the last two steps is saved to both stores, so
-     * later runs stop at the first check.
+     * A value given through setOriginChannel before init wins and is saved to both stores.
+     * Otherwise checks shared preferences, then the file store (copying a hit back to
+     * preferences), then the adapter, then mChannel; a non-empty value found by the last two steps
+     * is saved to both stores, so later runs stop at the first check. An empty result is not
+     * saved, and getOriginChannel tries the last two steps again after init.
      */
     private void initChannel() {
+        if (!StringUtils.isEmpty(mPendingOriginChannel)) {
+            mOriginChannel = mPendingOriginChannel;
+            mPendingOriginChannel = null;
+            persistOriginChannel();
+            return;
+        }
+
         mOriginChannel = SettingsPersistHelper.readValueFromSp("origin_channel");
         if (!StringUtils.isEmpty(mOriginChannel)) {
             return;
@@ -86,12 +101,31 @@
             return;
         }
 
+        mOriginChannel = resolveOriginChannel();
+        persistOriginChannel();
+    }
+
+    /**
+     * Asks the adapter first and falls back to mChannel; may return null or an empty string.
+     */
+    private String resolveOriginChannel() {
+        String channel = null;
         if (null != mStatsDataInterface)
-            mOriginChannel = mStatsDataInterface.getOriginChannelId(mContext);
-
-        if (StringUtils.isEmpty(mOriginChannel))
-            mOriginChannel = mChannel;
-
+            channel = mStatsDataInterface.getOriginChannelId(mContext);
+
+        if (StringUtils.isEmpty(channel))
+            channel = mChannel;
+        return channel;
+    }
+
+    /**
+     * Saves mOriginChannel to shared preferences and the file store; an empty value is not saved,
+     * so a later lookup can still resolve one.
+     */
+    private void persistOriginChannel() {
+        if (StringUtils.isEmpty(mOriginChannel)) {
+            return;
+        }
         SettingsPersistHelper.saveValueToSp("origin_channel", mOriginChannel);
         SettingsPersistHelper.saveValueToFile(mContext, "origin_channel", mOriginChannel);
     }
@@ -161,7 +195,18 @@
         return mBaseTags;
     }
 
+    /**
+     * While the value is still empty after init, asks the adapter and then mChannel again, so a
+     * channel that becomes known later is picked up and persisted.
+     */
     public String getOriginChannel() {
+        if (StringUtils.isEmpty(mOriginChannel) && mBeenInit) {
+            String resolved = resolveOriginChannel();
+            if (!StringUtils.isEmpty(resolved)) {
+                mOriginChannel = resolved;
+                persistOriginChannel();
+            }
+        }
         return mOriginChannel;
     }
 
@@ -318,6 +363,22 @@
             mChannel = channel;
     }
 
+    /**
+     * Replaces the origin channel. Before init the value is kept and applied by init in place of
+     * the stored one; after init it is persisted at once. Empty values are ignored.
+     */
+    public void setOriginChannel(String originChannel) {
+        if (StringUtils.isEmpty(originChannel)) {
+            return;
+        }
+        if (mBeenInit) {
+            mOriginChannel = originChannel;
+            persistOriginChannel();
+        } else {
+            mPendingOriginChannel = originChannel;
+        }
+    }
+
     public void setOsId(String osId) {
         if (StringUtils.isEmpty(osId)) {
             return;
